Keyword search results always come back in the service's default order for the configured city, defaulting to a whole province. Someone standing in a city typing "火车站" may therefore see far-away stations first. The view already declares a location client, its option and a location flag, but nothing ever turns them on.

Hosts should be able to opt in with `setLocationEnabled(true)`. Once the device has a location fix, hits inside the search city should be ranked by distance from the user, and a list that is already open should be re-sorted. Hosts that never opt in must behave exactly as they do now.

Today every keystroke that leaves non-empty text while the soft keyboard is up ends in searchPoi. It builds a PoiSearch.Query from the keyword, an empty type and searchCity, sets a page size of 10 and page 0, and fires searchPOIAsyn. Nothing in that query says where the user is, so the ten hits come back in whatever order the service chooses for the city. With the default searchCity of "陕西省" that is a whole province. For a query like a station or a supermarket, the nearest match may easily fall outside the first ten, or sit at the bottom of them.

The class already declares locationClient, locationOption and a locationEnabled flag next to searchCity. They sit at their initial values of null, null and false. The class also imports AMapLocationClient and AMapLocationClientOption. The intent to use the device location is plainly there; it is just not finished. So I want to finish that path rather than invent a parallel one.

The first design choice is how the location should shape the search. The search SDK offers two ways. A SearchBound circle set on the PoiSearch restricts results to a radius. Setting a location on the Query, together with distance sorting, keeps the city restriction and only changes the ranking.

A bound would silently drop legitimate hits: someone searching for a place across town would get nothing if it falls outside the radius. Ranking is the safer change. The same keyword still returns hits from the same city, just nearest first. So searchPoi, after setting the page number, will call query.setLocation with the current point and query.setDistanceSort(true). It does this only when locationEnabled is true and a fix is actually held. Without a fix the query is built exactly as now.

The second choice is how the fix is obtained. A continuous location stream is pointless for ranking a short list and costs battery. So the client gets an AMapLocationClientOption in high-accuracy mode with setOnceLocation(true), and a listener. The listener keeps the latitude and longitude as a LatLonPoint in a new currentLocation field. It ignores a null location, a non-zero error code, and any fix that arrives after the host has turned the feature off again.

The client is created lazily on the application context, so the view does not pin the activity. Newer versions of the location client constructor can throw, for instance before privacy consent has been recorded. In that case I clear locationEnabled and return. The view then degrades to today's unsorted behaviour instead of crashing the screen. This deliberately differs from searchPoi, which rethrows. A failed location fix is an optional enhancement failing, not a broken search.

The public entry point is setLocationEnabled(boolean), placed next to setSearchCity because both tune how later searches are built. Turning it on records the flag and starts the one-shot request. Turning it off stops the client and drops currentLocation, so the very next search is unsorted again. The method does not request permissions. Permission is the host's responsibility; without it the fix simply fails and nothing changes.

When a fix arrives while results are already on screen, the list should not stay in its old order until the next keystroke. So the listener reruns searchPoi with the current keyword. This happens only when keyword is non-empty and binding.searchAutoList is currently VISIBLE.

The visibility check matters. onAddressClicked hides the list and the keyboard after a tap. onPoiSearched sets the list VISIBLE whenever there are hits and keyword is non-empty. An unconditional rerun after the user has already picked a place would pop the list back open under their finger. With the check, a late fix after a selection does nothing visible. It only affects the next search.

Because the rerun goes through searchPoi, it replaces the query field. The existing equals check in onPoiSearched then drops any in-flight reply to the older, unsorted query. That holds as long as Query.equals takes the location and sort flag into account, which is probably the case but still has to be checked. If it ignores them, an older unsorted reply to the same keyword could still be accepted once. That is harmless because the sorted reply follows and replaces it.

The client must not outlive the view. I override onDetachedFromWindow to stop and destroy the client and null out both client and option. If the host reattaches the view and wants fresh ranking, it calls setLocationEnabled(true) again, and startLocation recreates the client because it is null. currentLocation survives a detach, so a view that is reattached keeps ranking by the last fix it had. That seems preferable to silently losing it. stopLocation on its own, used when the host turns the feature off, keeps the client for reuse. Restarting it is then cheap.

Nothing else about searches changes. Page size 10, page 0, the city passed to the query, the stale-reply check, the list refresh in place on searchResults, the empty-view toggling and the click reporting all stay as they are. Both bindings that hold this view keep compiling, since nothing they reference is renamed. The file header gains a sentence about the opt-in ranking so it still describes the view accurately.

Take an example. The keyword is "火车站", searchCity is left at "陕西省", and the host never calls the new method. searchPoi builds a query with keyword "火车站", type "", city "陕西省", page size 10 and page 0, with no location. The list shows whatever ten hits the service returns, in its order, identical to today.

Now suppose the host calls setLocationEnabled(true) and the one-shot fix reports latitude 34.26 and longitude 108.94 with error code 0. currentLocation becomes that point. If the list was open for "火车站", the listener reruns searchPoi, and the new query also carries that location with distance sorting on. The reply, accepted because it matches the new query, refills searchResults with the stations nearest that point first. If the fix instead reports a non-zero error code, currentLocation stays null and the next query is built exactly as in the first example.

A test should pin down the following. With the feature off, or on but without a fix, the built query has no location set. After a successful fix, the query's location equals the fix and distance sorting is on. Turning the feature off clears the location, so the next query is unsorted. A fix carrying a non-zero error code, or arriving after the feature was turned off, is ignored. A fix arriving while the list is hidden starts no search and does not show the list. Detaching the view destroys the client, and enabling again afterwards starts a new one.

@@ -4,7 +4,9 @@
  * soft keyboard is up calls searchPoi, which records the current query and starts an asynchronous
  * search. onPoiSearched keeps only the response to that latest query, refills the list shared with
  * the adapter and toggles its visibility. Tapping a hit hides the list and keyboard and reports
- * the title and coordinates to the registered OnLocationSelectedListener.
+ * the title and coordinates to the registered OnLocationSelectedListener. A host may opt in with
+ * setLocationEnabled; after a one-shot location fix, hits within the search city are ranked by
+ * distance from the user.
  */
 package com.zenmevio.lease.view.ui.map;
 
@@ -23,8 +25,10 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationListener;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -68,6 +72,11 @@
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
     private boolean locationEnabled = false;
+    /**
+     * The last successful location fix; while it is set and location is enabled, searches are
+     * sorted by distance from it.
+     */
+    private LatLonPoint currentLocation;
 
     public LeaseGaodeSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +105,23 @@
      */
     public void setSearchCity(String city) {
         this.searchCity = city;
+    }
+
+    /**
+     * Turns nearby ranking on or off. When on, a single location fix is requested; once it
+     * arrives, later searches are sorted by distance from it within the search city, and an open
+     * result list is searched again so it is re-sorted. When off, or while no fix is held,
+     * results keep the default order. Location permission must already be granted by the host;
+     * without a fix nothing changes.
+     */
+    public void setLocationEnabled(boolean enabled) {
+        locationEnabled = enabled;
+        if (enabled) {
+            startLocation();
+        } else {
+            stopLocation();
+            currentLocation = null;
+        }
     }
 
     // 搜索出来的结果列表点击事件
@@ -198,6 +224,11 @@
             query = new PoiSearch.Query(keyword, "", searchCity);
             query.setPageSize(10);
             query.setPageNum(pageNum);
+            // With a location fix, hits inside the search city are ranked by distance from it.
+            if (locationEnabled && currentLocation != null) {
+                query.setLocation(currentLocation);
+                query.setDistanceSort(true);
+            }
             poiSearch = new PoiSearch(context, query);
             poiSearch.setOnPoiSearchListener(this);
             poiSearch.searchPOIAsyn();
@@ -266,6 +297,58 @@
 
     }
 
+    private void startLocation() {
+        if (locationClient == null) {
+            try {
+                locationClient = new AMapLocationClient(context.getApplicationContext());
+            } catch (Exception e) {
+                // The client may refuse to start, for example before privacy consent; searches
+                // then simply stay unsorted.
+                locationEnabled = false;
+                return;
+            }
+            locationOption = new AMapLocationClientOption();
+            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            locationOption.setOnceLocation(true);
+            locationClient.setLocationOption(locationOption);
+            locationClient.setLocationListener(locationListener);
+        }
+        locationClient.startLocation();
+    }
+
+    private void stopLocation() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+    }
+
+    private final AMapLocationListener locationListener = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation location) {
+            // A failed fix, or one that arrives after location was turned off, is ignored.
+            if (!locationEnabled || location == null || location.getErrorCode() != 0) {
+                return;
+            }
+            currentLocation = new LatLonPoint(location.getLatitude(), location.getLongitude());
+            // Re-sorts only a list that is still open, so a fix arriving after a selection does
+            // not show the list again.
+            if (!TextUtils.isEmpty(keyword) && binding.searchAutoList.getVisibility() == VISIBLE) {
+                searchPoi(keyword);
+            }
+        }
+    };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+            locationOption = null;
+        }
+    }
+
     public interface OnLocationSelectedListener {
 
         void onLocationSelected(String result, double resultLatitude, double resultLongitude);
